A screen's open type is supposed to follow the whole chain of screens launched from it. Today that holds only for the plain forms of startActivity and startActivityForResult. A screen launched with an options bundle, for example for a transition animation, or as one of several through startActivities, arrives without the type and falls back to -1. Anything that decides by open type then treats it as outside its chain. Those launches should carry the launching activity's type too, replacing any type the caller put in the intent, as the plain launches already do.

The open type travels as an int extra named "default_open_type". On a fresh launch, onCreate reads it with getIntExtra and a default of -1, and on recreation it takes the saved value instead. The sending half sits in startActivity(Intent) and startActivityForResult(Intent, int), each of which puts the extra on the intent before handing it to super. The comment in the second speaks of both start paths, and that is the weak point: Android's Activity has more than two ways to start a screen.

The forms that take an options Bundle are separate methods. In the platform, startActivity(Intent, Bundle) with a non-null bundle goes on to startActivityForResult(Intent, int, Bundle), so neither two-argument startActivityForResult nor one-argument startActivity is involved. startActivities hands its array to the system without passing through the single-intent methods at all. Nothing fails in either case. The child simply finds no extra and takes -1, which looks the same as a chain that never had a type.

That matters because the auto-close receiver compares getOpenType() with an excepted type. A child that has lost its type no longer matches the exception its parent would match, so it can probably be closed along with screens it does not belong to. The loss also continues down the chain: the child stamps its own -1 on whatever it starts next. One launch with an animation is therefore enough to cut every later screen off from the type.

Take a parent whose openType is 3. With startActivity(intent), the child receives 3 today and still will. With startActivity(intent, options) and a real bundle, the intent leaves without the extra and getIntExtra yields -1; with the new override the extra is set to 3 before super runs, and the child reads 3. With startActivities on two intents, one bare and one where the caller has set 7, the children read -1 and 7 at present. Afterwards both read 3, because the loop stamps every element and not just the one on top. The lower ones are created when the user goes back to them, so they need the type just as much.

Replacing the caller's 7 is the one visible change for code that already sets the extra on these launches. I want it, since the existing comment in startActivity states the rule plainly: children always inherit this activity's type, even when that is -1. A rule that depended on whether an animation bundle was passed would be hard to explain. A caller that wants a different type on these paths will no longer get it, so call sites that combine options with an explicit type are worth a check before merging.

I considered overriding only the fullest form of each method and letting the platform route the shorter ones into it. That would be less code, but it rests on internal delegation, which has not been the same on every Android release: the options forms arrived later than startActivities(Intent[]). Overriding each form directly does not depend on it. The cost is that one launch may be stamped twice, when a short form calls the longer one. That is harmless, because putExtra with the same key and the same value leaves the intent as it was.

With more methods writing the extra, repeating the literal in each would invite a typo that silently yields -1. So the key becomes a private constant shared by the read in onCreate and a single private stamping method, and the explanation about replacing a caller's value moves to that method. The string itself stays "default_open_type", so intents built elsewhere keep working, and the saved-state key "saved_open_type" in the else branch is left alone. The opening comment lists the methods that stamp, so it has to name startActivities and the options forms as well.

There are limits. startActivityIfNeeded and startNextMatchingActivity remain as they are: the first may decide that the current instance should handle the intent, and the second passes a request on to another handler, so neither is plainly a step to a child screen. Launches that a fragment makes for itself may take yet another route through the base class, and that still has to be checked. A null intent or a null array is no new concern, since the stamping dereferences its argument just as the plain forms already do.

A test should start an activity with type 3 and capture the outgoing intents for startActivity and startActivityForResult with a non-null bundle, and for startActivities with and without one. Each intent should carry 3, including every element of an array and one that was preset to 7. It should also check that the bundle and the request code arrive unchanged, and that a parent launched without a type passes on -1 through the same paths.

@@ -1,8 +1,9 @@
 /*
  * FragmentActivity base that propagates an integer open type along a chain of screens. The type
  * comes from the "default_open_type" intent extra on first creation and from saved state after
- * recreation. It is written into every intent started through startActivity or
- * startActivityForResult. When the subclass's shouldAutoClose returns true, a receiver for the
+ * recreation. It is written into every intent started through startActivity,
+ * startActivityForResult or startActivities, with or without launch options. When the
+ * subclass's shouldAutoClose returns true, a receiver for the
  * "auto_close_action" broadcast lives from onCreate to onDestroy.
  */
 package com.renvozo.library.util.ui.activity;
@@ -15,6 +16,11 @@
 import unnamed.CloseFragmentActivityReceiver;
 
 public abstract class TypeOpenFragmentActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra that carries the open type from one screen to the next.
+     */
+    private static final String EXTRA_OPEN_TYPE = "default_open_type";
+
     /**
      * Stays -1 when the launching intent carried no type.
      */
@@ -39,7 +45,7 @@
         // A null state means a fresh launch, so the intent is read; otherwise the saved value wins
         // over the intent.
         if (savedInstanceState == null) {
-            openType = getIntent().getIntExtra("default_open_type", -1);
+            openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, -1);
         } else {
             openType = savedInstanceState.getInt("saved_open_type");
         }
@@ -68,17 +74,52 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // Replaces any caller-set type, so children always inherit this activity's type, for
-        // example -1 when none was given.
-        intent.putExtra("default_open_type", openType);
+        stampOpenType(intent);
         super.startActivity(intent);
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        stampOpenType(intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Same stamping for result-returning launches, so both start paths propagate the type.
-        intent.putExtra("default_open_type", openType);
+        stampOpenType(intent);
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        stampOpenType(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        stampOpenTypes(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        stampOpenTypes(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Replaces any caller-set type, so children always inherit this activity's type, for example
+     * -1 when none was given. One start method may call another, so this can run twice per launch.
+     */
+    private void stampOpenType(Intent intent) {
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
+    }
+
+    private void stampOpenTypes(Intent[] intents) {
+        for (Intent intent : intents) {
+            stampOpenType(intent);
+        }
     }
 
     public abstract boolean shouldAutoClose();
